When a rewarded ad finishes, the collage screen resumes whatever pick was waiting for it. If the stored pending action maps to nothing it knows, nothing happens and the reward is still marked as earned, with no trace. This makes missing image or background loads after an ad hard to diagnose.

Right now `onRewarded` turns `collageActivity.pendingAction` into `i` through `ModeFactory.ordinal` and branches on 0, 1 and 2. The branches reload the stored image, reload the stored background, or reopen the options panel. Any other value falls through every branch without a word. After that the method sets `isRewarded = true` anyway. The pick handlers set `pendingAction` to 1 for an image and 2 for a background, and the comment maps result 0 to the image. So `ordinal` probably shifts the code down by one, but that still has to be checked. When a user watches an ad and the sticker or background never shows up, nothing in the log tells whether the callback ran, what it resolved, or which target it tried to load.

I want two things. First, a single debug line on entry that records the raw `pendingAction`, the resolved ordinal, and the stored targets `imageName`, `backgroundIndex` and `pendingOption`. It should also record whether a reward was already granted. Second, a warning in a new final `else` for the case where no branch matches. I considered logging inside each of the three branches, but the entry line already says which branch will run. One line per reward keeps the log readable. The file already logs under the "ContentValues" tag with `Log`, so I use the same tag and no new import is needed.

The behaviour must not change. The new `else` only logs, `isRewarded` is still set afterwards, and the branch order stays the same. The entry log reads `isRewarded` before it is overwritten. That shows whether an earlier reward was already being reused. The comment above the branches says other results resume nothing, so it has to say they are now logged as a warning.

For example, after a background pick `pendingAction` is 2. The present code silently reloads the background. The new code also emits "pendingAction=2 ordinal=…" with the `backgroundIndex`, so the index can be checked against the list. If `ordinal` returns something like 5, the present code does nothing and says nothing. The new code warns "no pending action to resume for pendingAction=… (ordinal 5)". A test should confirm that an unknown ordinal still leaves `isRewarded` true and loads nothing.

@@ -121,8 +121,12 @@
         CollageActivity collageActivity = this.activity;
         // Resume the action that was waiting for the reward
         int i = ModeFactory.ordinal(collageActivity.pendingAction);
+        Log.d("ContentValues", "onRewarded: pendingAction=" + collageActivity.pendingAction + " ordinal=" + i
+                + " imageName=" + collageActivity.imageName + " backgroundIndex=" + collageActivity.backgroundIndex
+                + " pendingOption=" + collageActivity.pendingOption + " alreadyRewarded=" + collageActivity.isRewarded);
         // A result of 0 reloads the stored image, 1 reloads the stored background and 2 reopens
-        // the options panel for pendingOption; any other result resumes nothing.
+        // the options panel for pendingOption; any other result resumes nothing and is logged as
+        // a warning.
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
@@ -130,6 +134,9 @@
                     collageActivity.findViewById(R.id.ivClose).setVisibility(View.VISIBLE);
                     collageActivity.toolsLayout.setVisibility(View.GONE);
                     collageActivity.showOptions(collageActivity.pendingOption);
+                } else {
+                    Log.w("ContentValues", "onRewarded: no pending action to resume for pendingAction="
+                            + collageActivity.pendingAction + " (ordinal " + i + ")");
                 }
             } else {
                 collageActivity.backgroundLayout.setVisibility(View.GONE);
